The tile tests only cover confirming the first-use dialog. Nothing checks that the confirm button is enabled once its delay has passed. Nothing checks what happens when the user cancels the dialog: no cast should start, the tile should stay off, and the next tap should ask again.

The first tile test taps with no saved confirmation and sees a dialog whose positive button starts disabled. It then advances the main looper by three seconds and clicks the button. It never checks that the button is actually enabled at that point. A click on a still-disabled button does nothing in a real UI, so the test could pass only because the performed click bypasses the enabled state. I want that step asserted. Under the present lines, the first check after the three seconds is that the session id becomes positive. With the new line, the button must also report enabled before it is clicked.

The other gap is the path where the user backs out. Nothing covers cancelling the dialog. That path matters because a stray session or a saved confirmation there would make the next tap cast without asking. I add a test for it rather than extending the existing one. Each test in this class follows a single user story, and tearDown only has to clean up a running cast, which this path should never produce.

The new test shows the player in fullscreen, starts the tile, taps and takes the latest dialog. It cancels the dialog instead of clicking anything. It then idles the looper for the same three seconds, so any delayed work the dialog scheduled has run. After that it expects the dialog to be closed, sessionId to still be -1, and the tile inactive after listening again. Then it calls allowNextClick and taps again. A fresh dialog must show, and it must be a different instance from the cancelled one. Without a saved confirmation, the tap should open the dialog again rather than cast.

I use cancel rather than a negative button, because the existing lines only ever touch the positive button. Cancelling is a dismissal every dialog supports. The identity check uses assertTrue with a reference comparison, so no new import is needed.

@@ -115,6 +115,7 @@
         // Advancing the main looper three seconds lets the confirm click take effect and start a
         // session with a positive id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMain();
         assertTrue(BackgroundStreamMirageManager.sessionId > 0);
@@ -128,6 +129,31 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.bgs_notification_content_title, "Player"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNoCastAndTheNextTapAsksAgain() throws Exception {
+        showTopApp(PLAYER, "Player", FULLSCREEN);
+        OplusBackgroundStreamTileService tile = startTile();
+        tile.onClick();
+        idleMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling instead of confirming leaves no session and the tile off, even once the
+        // confirm delay has passed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, BackgroundStreamMirageManager.sessionId);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Nothing was confirmed, so the next tap opens a fresh dialog instead of casting.
+        allowNextClick();
+        tile.onClick();
+        idleMain();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
